When a video in the health video screen plays to its end, nothing else happens. The cover and play button stay hidden, and the viewer has to scroll down and pick another video by hand, even though up to five related videos are already listed below. Switching videos also keeps the position saved for the previous video, so a newly chosen one can begin partway through. The screen should move on to the next listed video and start it by itself. If nothing is listed, it should show the cover again, and every newly chosen video should start from the beginning.

The screen loads one video's detail with a type 1 request. `setVideoDetail` fills the header and sets `mVideoUrl`, then calls `initMediaPlayer` and `getVideoList`. The list response, type 2, drops the current video and keeps at most five entries in `listT`. Playback starts only from the `iv_play_action` click. That handler hides `ivPlayAction` and `ivVideoBg`, seeks to `mSeekPosition` when it is positive, and starts the player. Nothing listens for the end of playback. When a video finishes, the cover and play button stay hidden and the related videos sit unused below.

There is a second weakness that becomes obvious once videos change without the user starting them. `mSeekPosition` belongs to the activity, not to a video. `onPause` writes it whenever the player is playing, and the row click handler never clears it. Suppose the user watches 40 seconds of one video, pauses the activity and returns, then taps a row. The next press of the play button seeks the new video to 40 seconds. Any automatic switch would have the same problem, so resetting the position has to be part of switching.

I want one place that performs a switch. A new `switchToVideo` pauses the player if it is still playing, clears `mSeekPosition`, and brings back the cover and play button. It then sets `videoId` before calling `getVideoDetail`. Setting the field first preserves the rule the row handler already relies on: the list response that follows filters out the newly chosen video. The existing comment about that ordering moves with the two lines into the new method. Both the row tap and the end-of-playback path go through `switchToVideo`.

The end of playback is reported through the player's completion listener. `UniversalVideoView` offers `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener`, and `MediaPlayer` is already imported. I register it inside `initMediaPlayer` next to `setVideoViewCallback`. That method runs after every successful detail response, so registering again just replaces the listener. Its Javadoc says "controller, size and callback", so I widen that wording to cover the listeners too.

Choosing the next video needs a little care. `listT` normally excludes the current video, so its first entry is the natural choice. There is a short window after a row tap, though, when the new detail has loaded but the new list has not. In that window `listT` still comes from the previous video and may contain the one now playing. So `playNextVideo` walks `listT` and picks the first entry whose `getVideo_id()` differs from `videoId`. That avoids looping the same video.

If `listT` is null, empty, or holds only the current video, there is nothing to move to. `listT` stays null after a failed list response. It can also be empty when the server returns only the current video: `lvr.size() != 0` passes, the remove then leaves zero entries, and `subList(0, 0)` is stored. In these cases the completion path sets `mSeekPosition` to 0 and shows the cover and play button again, so a tap replays the video from the start. Today the play button stays gone after completion, so this is an improvement even without a next video.

Starting the next video by itself means the click handler's work has to be reachable from elsewhere. I move the body of the `iv_play_action` case into `startPlayback`, which hides the two views, seeks if `mSeekPosition` is positive, starts the player and clears the controller title. The click case keeps its `mVideoUrl` emptiness check and calls it. The comment about onPause and restored state moves with the seek into the method and stays accurate.

The auto-start cannot happen right after the detail request. The path is set later, in the runnable that `setVideoAreaSize` posts on `mVideoLayout`. So the completion path only sets `mAutoPlayPending` before switching. The runnable checks that flag after `setVideoPath` and `requestFocus`. If the flag is set and `mVideoUrl` is not empty, it clears the flag and calls `startPlayback`. By then `mSeekPosition` has been reset by `switchToVideo`, so playback starts from 0.

A row tap explicitly clears `mAutoPlayPending` before switching. A video the user picks keeps today's behaviour and waits behind its cover for the play button. Only the hand-over from a finished video starts on its own. Without that clear, tapping a row while an automatic switch was still loading would start the tapped video unexpectedly.

The activity can also leave the foreground while the next video's detail is still in flight. A runnable that later calls `start` would then play in the background. So `onPause` now clears `mAutoPlayPending` right after `super.onPause()`. The detail still loads and shows its cover, and the user presses play on return. The rest of `onPause` is unchanged: it still records the position only while a video is actually playing.

A failed detail request leaves the flag as it is. The retry panel calls `getVideoDetail(videoId)`, and `videoId` already holds the next video. A successful retry then continues the hand-over the user was in the middle of, which is what a retry should do. If the user taps a row instead, the flag is cleared there.

Here are two examples. First, the current video has id 7 and the list response held ids 7, 3, 9, 12, so `listT` is 3, 9, 12. Today, when 7 ends, nothing happens. With the change, `playNextVideo` picks 3. `videoId` becomes 3, the detail for 3 loads, and the runnable starts it from 0. The list request that follows drops 3, so 3 will not be offered after itself. Second, the list held only id 7, so `listT` is empty. Today the screen again sits still. With the change, the cover and play button reappear and `mSeekPosition` is 0.

Row taps change in two visible ways. The previous video is paused and covered at once rather than playing until the new path replaces it, and the new video starts from the beginning. I also extend the file's header comment so it describes the end-of-playback behaviour next to the row tap.

A test should cover four things. Completion with `listT` of 3, 9, 12 and current id 7 requests detail 3 and starts it once the posted runnable runs. Completion with the current id at the head of a stale `listT` skips that entry. An empty or null `listT` restores the cover with position 0. A pause between completion and the detail response leaves the next video unstarted.

@@ -4,6 +4,8 @@
  * init requests that video's detail (response type 1). On success, getData fills the header and
  * player and then requests the full list (type 2); the list drops the current video and keeps at
  * most five entries. Tapping a row loads that video's detail, which starts the same chain again.
+ * When a video plays to its end, the first listed video other than the current one is loaded and
+ * starts on its own; with nothing to move on to, the cover and play button come back instead.
  * Pausing stores the playback position, which survives instance-state saving and is used by the
  * play button; rotation and the player's scale callback switch between full-screen and normal
  * layouts.
@@ -102,6 +104,11 @@
      * Height of the video area measured after layout, put back when the player leaves full screen.
      */
     private int cachedHeight;
+    /**
+     * Set when a finished video hands over to the next listed one; the player then starts that
+     * video on its own once its path is set, instead of waiting for the play button.
+     */
+    private boolean mAutoPlayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +141,10 @@
                 // position 3 opens listT.get(2).
                 if (position != 0) {
                     VideoListEntity.DataBean rt = listT.get(position - 1);
-                    // The field is updated before the request so the following list response
-                    // filters out the newly chosen video.
-                    videoId = rt.getVideo_id();
-                    getVideoDetail(videoId);
+                    // A tapped video waits for the play button, so any pending hand-over from a
+                    // finished video is dropped.
+                    mAutoPlayPending = false;
+                    switchToVideo(rt.getVideo_id());
                 }
             }
         });
@@ -151,13 +158,57 @@
     }
 
     /**
-     * Runs after every successful detail response, so the controller, size and callback are set
-     * again for each selected video.
+     * Moves to another video: the position kept for the previous video is dropped so the new one
+     * starts from the beginning, and the cover and play button come back until it plays.
+     */
+    private void switchToVideo(int newVideoId) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mSeekPosition = 0;
+        ivPlayAction.setVisibility(View.VISIBLE);
+        ivVideoBg.setVisibility(View.VISIBLE);
+        // The field is updated before the request so the following list response filters out
+        // the newly chosen video.
+        videoId = newVideoId;
+        getVideoDetail(videoId);
+    }
+
+    /**
+     * Called when the current video plays to its end. The first listed entry that is not the
+     * current video is loaded and started; a stale list may still hold the current one.
+     */
+    private void playNextVideo() {
+        if (listT != null) {
+            for (VideoListEntity.DataBean next : listT) {
+                if (next.getVideo_id() != videoId) {
+                    mAutoPlayPending = true;
+                    switchToVideo(next.getVideo_id());
+                    return;
+                }
+            }
+        }
+        // Nothing to move on to: show the cover again so the play button replays this video
+        // from the start.
+        mSeekPosition = 0;
+        ivPlayAction.setVisibility(View.VISIBLE);
+        ivVideoBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every successful detail response, so the controller, size, callback and
+     * completion listener are set again for each selected video.
      */
     private void initMediaPlayer() {
         videoView.setMediaController(mediaController);
         setVideoAreaSize();
         videoView.setVideoViewCallback(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextVideo();
+            }
+        });
     }
 
     private void setHeadView() {
@@ -165,6 +216,22 @@
         // Adding the header shifts every list position by one, which the row click handler
         // offsets.
         lvHealthVideo.addHeaderView(headView);
+    }
+
+    /**
+     * Hides the cover and starts the player; used by the play button and by the hand-over from
+     * a finished video.
+     */
+    private void startPlayback() {
+        ivPlayAction.setVisibility(View.GONE);
+        ivVideoBg.setVisibility(View.GONE);
+        // A positive position saved by onPause or restored state resumes playback there; 0
+        // starts from the beginning.
+        if (mSeekPosition > 0) {
+            videoView.seekTo(mSeekPosition);
+        }
+        videoView.start();
+        mediaController.setTitle("");
     }
 
     @Override
@@ -181,15 +248,7 @@
                 break;
             case R.id.iv_play_action:
                 if (!TextUtils.isEmpty(mVideoUrl)) {
-                    ivPlayAction.setVisibility(View.GONE);
-                    ivVideoBg.setVisibility(View.GONE);
-                    // A positive position saved by onPause or restored state resumes playback
-                    // there; 0 starts from the beginning.
-                    if (mSeekPosition > 0) {
-                        videoView.seekTo(mSeekPosition);
-                    }
-                    videoView.start();
-                    mediaController.setTitle("");
+                    startPlayback();
                 }
                 break;
             case R.id.tv_rest_load:
@@ -300,6 +359,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hand-over still loading must not start playing in the background; the next video then
+        // waits behind its cover for the play button.
+        mAutoPlayPending = false;
         // Only a playing video records its position, so a pause while already paused keeps the
         // earlier value.
         if (videoView != null && videoView.isPlaying()) {
@@ -340,6 +402,12 @@
                 // video's path.
                 videoView.setVideoPath(mVideoUrl);
                 videoView.requestFocus();
+                // A video reached by finishing the previous one starts without waiting for the
+                // play button.
+                if (mAutoPlayPending && !TextUtils.isEmpty(mVideoUrl)) {
+                    mAutoPlayPending = false;
+                    startPlayback();
+                }
             }
         });
     }
